The only way to build a password-based key today is to hand over a key spec object, even when the caller already has the password as a character array. Code that holds a bare password has to wrap it in a spec just to have it unwrapped again, and it ends up with an extra copy of the password. Please allow a key to be created straight from a character array and an algorithm name. It must apply exactly the same character checks and errors as the spec route, and it must not modify the caller's array.

Right now the single constructor takes a `KeySpec` and a name. It accepts three kinds of spec and pulls a `char[]` password out of each one. For `SecretKeySpec` it rebuilds the characters from the encoded bytes. Then, in the same block of code, it rejects a null password with `strings[8]`, rejects any character below `' '` or above `'~'` with `strings[7]`, masks each character with `0x7f` into `key`, and overwrites the extracted array with spaces. The validation and encoding are tied to the spec-unwrapping path, so nothing else can reach them.

That forces an awkward pattern on any caller that already has a password array. It must write `new PBEKey(new PBEKeySpec(chars), "PBE")`. `PBEKeySpec` copies the array, `getPassword()` copies it again, and only that last copy gets wiped here. The wrapper is pure ceremony. I want a constructor that takes `char[]` and `String` directly and produces a key identical to the one the spec route would produce.

The important thing is that the new entry point cannot drift from the existing one. So I will not copy the checks. I am moving the null check, the printable-range loop and the byte encoding out of the spec constructor into a private static `encodePassword(char[])` that returns the new byte array. The spec constructor then just calls `key = encodePassword(password);` before it blanks its own extracted array. The new constructor calls the same helper and sets `type`. Both paths therefore throw `InvalidKeySpecException` with the same `strings[8]` and `strings[7]` texts, in the same order, for the same inputs.

One difference between the two constructors is intentional. The spec constructor owns its password array, because `getPassword()` hands back a fresh copy and the SecretKeySpec path builds a new one. That is why filling it with spaces is correct there. In the new constructor the array belongs to the caller, who may still need it or may want to clear it on their own schedule. So it is only read, never written, and `encodePassword` allocates a separate byte array. I will say this in the constructor's comment, so nobody assumes the key wipes the input.

I also want the accepted character set defined in one place. `readObject` repeats the same range as a byte comparison, `key[i] < 32 || key[i] > 126`, and that is the same 32..126 window as `' '`..`'~'`. I will add a tiny `isPasswordChar(int)` that returns `c >= ' ' && c <= '~'`, and use it both in `encodePassword` and in `readObject`. A `char` or a `byte` widens to `int` with its natural value, so the serialized-form check accepts and rejects exactly what it does today. The single-zero-byte special case just before the loop is untouched. With this, a key built from a bare array, a key built from a spec, and a deserialized key all share one definition of a legal password.

I considered an alternative: keep everything in the spec constructor and have the new constructor wrap its argument in a `PBEKeySpec` and delegate. That would bring back the very copy the feature is meant to avoid, and it would add an object that is never cleared. Calling a shared helper is simpler, and it keeps the spec constructor's behaviour line for line the same, including the fact that the array is blanked only after validation succeeds.

Here is one example. `new PBEKey("pass word~".toCharArray(), "PBE")` produces a key whose `getEncoded()` holds the ten ASCII bytes of that text, and `getAlgorithm()` returns `"PBE"`. It is `equals` to, and has the same `hashCode` as, `new PBEKey(new PBEKeySpec("pass word~".toCharArray()), "PBE")`. Today only the second form compiles, and it gives the same bytes. Here is another. `new PBEKey("tab\t".toCharArray(), "PBE")` throws `InvalidKeySpecException` with the same message the spec form throws for that text, because both reach the identical loop. A null array throws with the null-password message instead of failing with a `NullPointerException`.

One edge case deserves a note. A call with a literal `null` first argument would now match both constructors and fail to compile as ambiguous. Such a call always threw before, so it probably does not exist anywhere, but it is worth a quick search. A call with a typed null `KeySpec` variable still resolves to the old constructor and still fails its instanceof check. The existing callers pass `PBEKeySpec`, `PKCS5KeySpec`, `SecretKeySpec` and `X509EncodedKeySpec` instances, and all of those still bind to the spec constructor with unchanged results.

I am not adding a null check on `name`. The spec constructor accepts a null name today, and the new entry point should not be stricter than the old one. The name is stored as given, just as before.

A test should show that keys from the array constructor and from each spec type are equal, with matching hashes and encodings. It should check that the caller's array still holds its original characters after construction. It should check that tab, non-ASCII and null inputs throw `InvalidKeySpecException`. It should also include a serialization round trip of an array-built key, to confirm that `readObject` still accepts it under the shared range check.

@@ -22,6 +22,17 @@
 	private byte[] key;
 
 	private String type;
+
+	/**
+	 * Creates a key directly from a password, applying the same character
+	 * checks and producing the same encoding as the key spec constructor.
+	 * The password is copied; the caller's array is not modified, so
+	 * clearing it remains the caller's responsibility.
+	 */
+	public PBEKey(char[] password, String name) throws InvalidKeySpecException {
+		key = encodePassword(password);
+		type = name;
+	}
 
 	public PBEKey(KeySpec keyspec, String name) throws InvalidKeySpecException {
 		if (!((keyspec instanceof PBEKeySpec)
@@ -43,16 +54,7 @@
 			}
 			password = passwordString.toCharArray();
 		}
-		if (password == null)
-			throw new InvalidKeySpecException(strings[8]);
-		for (int i = 0; i < password.length; i++)
-			if (password[i] < ' ' || password[i] > '~')
-				throw new InvalidKeySpecException(strings[7]);
-
-		key = new byte[password.length];
-		for (int j = 0; j < password.length; j++)
-			key[j] = (byte) (password[j] & 0x7f);
-
+		key = encodePassword(password);
 		Arrays.fill(password, ' ');
 		type = name;
 	}
@@ -94,6 +96,25 @@
 		return equal;
 	}
 
+	// Validates the password and returns a fresh encoded copy of it.
+	private static byte[] encodePassword(char[] password)
+			throws InvalidKeySpecException {
+		if (password == null)
+			throw new InvalidKeySpecException(strings[8]);
+		for (int i = 0; i < password.length; i++)
+			if (!isPasswordChar(password[i]))
+				throw new InvalidKeySpecException(strings[7]);
+
+		byte[] encoded = new byte[password.length];
+		for (int j = 0; j < password.length; j++)
+			encoded[j] = (byte) (password[j] & 0x7f);
+		return encoded;
+	}
+
+	private static boolean isPasswordChar(int c) {
+		return c >= ' ' && c <= '~';
+	}
+
 	private void readObject(ObjectInputStream objectinputstream)
 			throws IOException, ClassNotFoundException {
 		objectinputstream.defaultReadObject();
@@ -105,7 +126,7 @@
 		if (key.length == 1 && key[0] == 0)
 			return;
 		for (int i = 0; i < key.length; i++)
-			if (key[i] < 32 || key[i] > 126)
+			if (!isPasswordChar(key[i]))
 				throw new InvalidObjectException(strings[2]);
 
 	}
